When the drop-down of a spinner that uses AParaSpinnerAdapter is open, every row looks the same as far as the adapter is concerned, so nothing it draws tells the user which item is currently chosen. In a long list the user has to remember what the closed spinner said.

The row of the item that the closed spinner shows should appear in bold, and all other rows should look as they do now. This should hold from the first opening, after a selection set from code, and after the contents are replaced. Existing screens should get it without changes.

The adapter draws two things: the closed spinner through getView and the drop-down rows through getDropDownView. For a drop-down row, the present code stores the position in the holder and assigns the string from textProvider to the row's textView. Nothing in that binding depends on which item is chosen, so the row of the current item receives exactly the same treatment as its neighbours. The platform's list may set a state of its own on the current row. Whether the row layout reacts to such a state still has to be checked, and the adapter should not depend on it.

The first question is where the adapter learns what is chosen. The tempting source is the tap, because the adapter already passes the tapped position and item to onItemClickListener. I decide against it. A tap does not by itself prove that the selection moved, since the listener is free to ignore or refuse the choice. It also says nothing before the first tap or when a screen sets the selection from code. The mark would then disagree with the text in the closed spinner, which is worse than no mark.

A second possibility is to let the caller tell the adapter, through a constructor parameter or a setter. The search screen for SearchMarket and the alarm dialog for AlarmCondition would both have to pass it and keep it up to date. A new constructor parameter is also awkward: after onItemClickListener it would break a trailing lambda, and before it, it could shift positional arguments. I want the existing callers to compile as they are and still benefit.

The position that getView receives is not a safe source either. A spinner probably calls getView for several positions when it measures its content width, so the last position seen there may be one that was only measured. The parent argument is reliable, though. For the closed view it is the spinner itself, which is an AdapterView and can report selectedItemPosition at any time. So getView remembers the parent, and getDropDownView asks that parent for its selection when it binds a row. The mark then follows the same state that decides what the closed spinner shows.

I hold the spinner in a WeakReference. The adapter only needs it while the spinner is in use, and an adapter that outlives its screen should not keep a view alive. The check in rememberClosedSpinner avoids creating a new reference on each getView call for the same parent. If the parent is not an AdapterView, nothing is recorded and every row stays plain.

For the look, I use a StyleSpan with Typeface.BOLD over the whole text. The alternative is to change the typeface of the TextView, but rows are recycled, so the holder would have to remember the original typeface and restore it. With a span, the style belongs to the text, and assigning the next text removes it. It also needs no new colour or layout resource, and a font set in the row layout remains the base for the bold style. The limit is that a layout whose text is already bold would show no difference, which should be checked against simple_spinner_drop_down_item.

Take an adapter with the items A, B and C, where the spinner's selection is position 1. Today the three rows get the plain strings "A", "B" and "C". With the change, selectedItemPosition is 1, so isShownInClosedSpinner returns false, true and false. Rows 0 and 2 still get plain strings, while row 1 gets a SpannableString "B" with a bold span from 0 to 1. If a screen then selects position 2 from code, the next binding makes C bold and B plain, without any tap.

Recycling is the case most likely to go wrong. Suppose the row that showed position 1 in bold is reused for position 6 while the selection is still 1. The new bind method sets the holder's position to 6 and assigns the plain string, so no bold remains from the earlier use. I move the position and text assignments into bind so that a row cannot be given one without the other. The position field and textView can then become private to the holder, and the click listener still reads the position from the same field.

Replacing the contents needs no extra handling. addAll clears first, but the adapter stores neither a chosen position nor a chosen item, so nothing can go stale there. Whatever selection the spinner reports after the new items arrive decides the bold row. With no selection, selectedItemPosition is INVALID_POSITION, which equals no row position, so no row is bold. Before any closed view has been requested, closedSpinner is null and the result is also false.

One arrangement remains imprecise. If two spinners share one adapter, the mark follows whichever spinner asked for its closed view last, because getDropDownView probably gets the popup's list as its parent and cannot tell which spinner opened it. Nothing I know of the two callers suggests such sharing, so I state the limit in the comment on the field and leave it there.

A test should call getView with a Spinner as parent, set its selection, and then check that only the matching row from getDropDownView carries a bold StyleSpan. It should rebind that same row to another position and expect no span, then change the selection and expect the mark to move. A further case should request a row before any getView call and expect plain text. On a device, I would also confirm that the rows are bound again when the list is reopened, since the mark is worked out only during binding.

@@ -3,19 +3,27 @@
  * each item, with one layout for the closed spinner and another for the drop-down rows. Both view
  * methods reuse convertView through a holder kept in the view's tag. Tapping a drop-down row
  * passes its position and item to onItemClickListener, then sends a back key press to the parent's
- * root view so the list closes. addAll replaces the contents instead of appending.
+ * root view so the list closes. The row of the item that the closed spinner shows is drawn in
+ * bold; the spinner itself is asked for its selection each time a row is bound. addAll replaces
+ * the contents instead of appending.
  */
 package com.mirovel.android.apara.modules.symbolsearch
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.TextView
 import androidx.appcompat.widget.ThemedSpinnerAdapter
 import com.mirovel.android.apara.R
+import java.lang.ref.WeakReference
 
 class AParaSpinnerAdapter<T>(
     context: Context,
@@ -30,6 +38,13 @@
      * Built lazily, so the helper is only created when the first drop-down row is inflated.
      */
     private val dropDownHelper: ThemedSpinnerAdapter.Helper by lazy { ThemedSpinnerAdapter.Helper(context) }
+
+    /**
+     * The spinner that last asked for its closed view. Held weakly, so an adapter that outlives its
+     * screen does not keep the view alive. If several spinners share the adapter, the bold row
+     * follows the one that asked last.
+     */
+    private var closedSpinner: WeakReference<AdapterView<*>>? = null
 
     override fun addAll(vararg items: T) {
         // Clearing first makes the call a replacement: with [a, b] in the adapter, addAll(c)
@@ -49,14 +64,28 @@
             else -> convertView to (convertView.tag as AParaSpinnerAdapter<T>.ViewHolderDropdown)
         }
 
-        // A recycled row keeps its holder, and that holder's click listener reads this field, so
-        // it has to be refreshed on every bind.
-        viewHolder.position = position
-        viewHolder.textView.text = getItem(position).let(textProvider)
+        val text = getItem(position).let(textProvider)
+        viewHolder.bind(position, text, isShownInClosedSpinner(position))
         return singleView
     }
 
+    /**
+     * False for every position while no spinner is known or the spinner has no selection, because
+     * it then reports INVALID_POSITION.
+     */
+    private fun isShownInClosedSpinner(position: Int): Boolean =
+        closedSpinner?.get()?.selectedItemPosition == position
+
+    private fun rememberClosedSpinner(parent: ViewGroup) {
+        if (parent is AdapterView<*> && closedSpinner?.get() !== parent) {
+            closedSpinner = WeakReference<AdapterView<*>>(parent)
+        }
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        // Only the parent is kept, not the position: a spinner may also ask for views of items
+        // that are not selected, for example to measure its width.
+        rememberClosedSpinner(parent)
         val (singleView, viewHolder) = when (convertView) {
             null -> {
                 val currentView = LayoutInflater.from(parent.context).inflate(layoutResId, parent, false)
@@ -80,8 +109,21 @@
      * onItemClickListener.
      */
     private inner class ViewHolderDropdown(rootView: View, parent: View) {
-        var position = 0
-        val textView: TextView = rootView.findViewById<View>(android.R.id.text1) as TextView
+        private var position = 0
+        private val textView: TextView = rootView.findViewById<View>(android.R.id.text1) as TextView
+
+        fun bind(position: Int, text: String, isCurrent: Boolean) {
+            // A recycled row keeps its holder, and the click listener reads this field, so it has
+            // to be refreshed on every bind.
+            this.position = position
+            // The bold style belongs to the text and not to the view, so a recycled row loses it
+            // as soon as the next text is set.
+            textView.text = if (isCurrent) boldText(text) else text
+        }
+
+        private fun boldText(text: String): CharSequence = SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
         init {
             textView.setOnClickListener {
